The invoice history list shows every row's status label in the same colour, so refused invoices look just like the ones still waiting or already issued, and users have to read each label to spot a refusal. Issued rows should stand out in green and refused rows in red. Rows still waiting should keep the layout's own colour. Each row should also open the record it actually shows, rather than depending on the id text drawn on screen. The id stays visible, and the detail screen still receives it as a string.

Today `bindViewHolder` does all the work in one block. It calls `mList.get(position)` six times and writes each value into a text view. The status is turned into one of three Chinese labels by an inline `if`/`else if`/`else` on 41 and 42. The label's colour is never touched, so every row shows whatever colour the `Item_type` view has in `item_fapiao_lishi`. A refused invoice and an invoice that was just issued differ only in their text. On a history screen the thing people look for is a refusal, so that is the gap I want to close.

The second weakness is how the click finds its record. The holder's listener is set once, in the constructor. To learn which record a reused holder currently shows, it reads `mItemId.getText().toString().trim()`. The id travels from the bean into a `TextView` and back out as a string. The header comment states this outright. It works, but it ties the click to the display: if `Item_id` were ever formatted differently, hidden, or left empty before the first bind, the detail screen would get a wrong or empty `OrderId`. A holder that keeps a reference to the bean it last bound removes that coupling.

I plan to rework the binding around the holder rather than patch the inline block. The holder gets a `bind(KaiPiaoLishiBean2)` method and a `mRecord` field. `bindViewHolder` shrinks to a single `holder.bind(mList.get(position))`, so the record is looked up once per bind. The click reads `mRecord.getId()`. `mItemId` is still filled in, because the id is still meant to be visible; it just stops being the carrier.

The status text moves into a small static helper, `statusText(int)`. I keep its mapping exactly as it is now: 41 gives '待开票', 42 gives '已开票', and everything else, including 0, gives '开票拒绝'. I am not changing what an unknown or zero status means. There is no code here that names a dedicated refusal value, so I have nothing firmer to base a change on. The current comment describing the fall-through moves with the helper as its doc comment. The two codes become `STATUS_PENDING` and `STATUS_ISSUED`, so the text mapping and the colour mapping cannot drift apart on a typo.

For colour I want pending rows to look exactly as they do today. I would rather not hard-code a guess at the layout's colour. So the holder constructor captures `mItemType.getTextColors()` as a `ColorStateList` before anything else touches the view. Pending rows get that list back. Issued rows get `COLOR_ISSUED`, and refused or any other status gets `COLOR_REFUSED`. Both are plain ARGB int literals (0xFF2E9B4F and 0xFFE0483E), not parsed strings, so no extra class has to be called during static initialisation. The only new import is `android.content.res.ColorStateList`. `getTextColors()`, `setTextColor(int)` and `setTextColor(ColorStateList)` are standard `TextView` methods.

Reuse is the main edge case. Once a colour is set on a recycled holder, it sticks. If only the issued and refused branches set a colour, a holder that showed a refused row and is then rebound to a pending one would stay red. That is why every branch of the colour choice calls `setTextColor`, with the pending branch restoring the captured default. The default must be captured in the constructor, while the view still has its inflated state. Capturing it in `bind` could pick up a colour left by an earlier row.

Here are two records as examples. Take id 1075 with status 42, count 3 and money 128. Now the row shows "1075", "已开票", "3", "128" in the layout colour, and a tap sends `OrderId` "1075". After the change the texts are the same, the label is green, and a tap still sends "1075", now from `String.valueOf(mRecord.getId())`. Take id 2 with status 0. Now it shows "开票拒绝" in the layout colour. After the change it shows "开票拒绝" in red. If that holder is later reused for a status 41 record, the label reads "待开票" in the original layout colour again.

The extra stays a string under the same `OrderId` key. `KaiPiaoDetailActivity` probably reads it with `getStringExtra`, so the type must not change. Dropping `.trim()` is safe because `String.valueOf(int)` never has surrounding whitespace. For every bound row the string sent is identical to what the text view round trip produced. The comment about passing a string instead of an int stays, minus the word "trimmed".

The click gains one guard: if `mRecord` is still null, it returns without starting anything. Before the first bind the old code would have read whatever `Item_id` held in the layout, probably an empty or placeholder string, and launched the detail screen with it. Doing nothing is the honest result when no record is attached. In practice RecyclerView binds before a row can be tapped, so this almost never fires.

The money comment moves into `bind` unchanged, since the value is still written exactly as `getMoney()` returns it. The creation date, count and invoice type are formatted the same way as before. `mOrderNumber` and `mFaPiaoItem` are left as they are. The file header describes the id round trip through a text view, which becomes false, so I rewrite it to say that each holder keeps its bound record and that the status label is coloured.

Other callers are untouched. The activity and the view model both construct the adapter with `(context, list)`, and that constructor does not change. Neither appears to reach into the holder. `getItemCount` and `CreateChildViewHolder` stay the same. Whatever `BaseAdapter` requires of `bindViewHolder` is still met, because the override keeps its signature.

A test should bind a holder to a status 42 record and check the label text and green colour. It should then rebind the same holder to a status 41 record and check that the text colours equal those captured at inflation. A status 0 or 43 record should come out refused and red. For the click, a test should bind id 1075, perform a click, and assert that the started intent targets `KaiPiaoDetailActivity` with `OrderId` equal to the string "1075". Another should confirm that clicking an unbound holder starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds invoice history records into rows showing id, creation date, status text, count, money and
- * invoice type. The record id is written into a text view during binding and read back by the row
- * click. That click opens KaiPiaoDetailActivity with the id under the "OrderId" extra.
+ * invoice type, with the status label coloured by outcome. Each holder keeps the record it was last
+ * bound to, and the row click opens KaiPiaoDetailActivity with that record's id under the "OrderId"
+ * extra.
  */
 package com.evredor.lingxian.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class FaPiaoLiShiAdapter extends BaseAdapter<FaPiaoLiShiAdapter.LishiViewHolder>{
+
+    // Invoice status codes as the history records carry them.
+    private static final int STATUS_PENDING = 41;
+    private static final int STATUS_ISSUED = 42;
+
+    // Status label colours for rows that are no longer waiting; pending rows keep the layout colour.
+    private static final int COLOR_ISSUED = 0xFF2E9B4F;
+    private static final int COLOR_REFUSED = 0xFFE0483E;
 
     private LayoutInflater inflater;
     private List<KaiPiaoLishiBean2> mList;
@@ -40,27 +50,20 @@
 
     @Override
     public void bindViewHolder(LishiViewHolder holder, int position) {
-        // The id goes into mItemId so the click handler, set once per holder, picks up the id of
-        // whichever record the reused holder last showed.
-        int id = mList.get(position).getId();
-        holder.mItemId.setText(String.valueOf(id));
-        holder.mMonthThis.setText(String.valueOf(mList.get(position).getCreateDate()));
-        int invoiceStatus = mList.get(position).getInvoiceStatus();
-        // Status 41 shows '待开票' (awaiting invoice) and 42 shows '已开票' (invoiced); every other
-        // value, including 0, falls through to '开票拒绝' (invoice refused).
-        if (invoiceStatus==41) {
-            holder.mItemType.setText("待开票");
-        } else if (invoiceStatus==42) {
-            holder.mItemType.setText("已开票");
-        } else {
-            holder.mItemType.setText("开票拒绝");
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Status 41 shows '待开票' (awaiting invoice) and 42 shows '已开票' (invoiced); every other
+     * value, including 0, falls through to '开票拒绝' (invoice refused).
+     */
+    private static String statusText(int invoiceStatus) {
+        if (invoiceStatus == STATUS_PENDING) {
+            return "待开票";
+        } else if (invoiceStatus == STATUS_ISSUED) {
+            return "已开票";
         }
-        holder.mProductsCount.setText(String.valueOf(mList.get(position).getCount()));
-        // Money is shown exactly as getMoney returns it, with no scaling, unlike the order
-        // adapters that divide net price by 100.
-        holder.mToTolMoney.setText(String.valueOf(mList.get(position).getMoney()));
-        holder.mFaPiaoType.setText(String.valueOf(mList.get(position).getFaPiaoType()));
-
+        return "开票拒绝";
     }
 
 
@@ -80,6 +83,10 @@
         private final TextView mOrderNumber;
         private final TextView mItemId;
         private final TextView mFaPiaoType;
+        // Colours the status label has in the layout, restored for pending rows on reuse.
+        private final ColorStateList mDefaultTypeColors;
+        // The record this holder shows now; null until the first bind.
+        private KaiPiaoLishiBean2 mRecord;
 
         public LishiViewHolder(View itemView) {
             super(itemView);
@@ -91,12 +98,18 @@
             mItemId = (TextView) itemView.findViewById(R.id.Item_id);
             mOrderNumber = (TextView) itemView.findViewById(R.id.Item_Order_number);
             mFaPiaoType = (TextView) itemView.findViewById(R.id.tv4);
+            mDefaultTypeColors = mItemType.getTextColors();
             mFaPiaoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is passed as a trimmed string, not an int, so the receiving activity
+                    // Opens the record this holder was last bound to; a click before any bind
+                    // has nothing to open.
+                    if (mRecord == null) {
+                        return;
+                    }
+                    // The id is passed as a string, not an int, so the receiving activity
                     // has to read it as a string extra.
-                    String orderId = mItemId.getText().toString().trim();
+                    String orderId = String.valueOf(mRecord.getId());
                     Intent intent = new Intent(mContext, KaiPiaoDetailActivity.class);
                     intent.putExtra("OrderId", orderId);
                     mContext.startActivity(intent);
@@ -104,6 +117,28 @@
             });
 
         }
+
+        void bind(KaiPiaoLishiBean2 record) {
+            mRecord = record;
+            // The id is still shown, but the click reads it from mRecord, not from this view.
+            mItemId.setText(String.valueOf(record.getId()));
+            mMonthThis.setText(String.valueOf(record.getCreateDate()));
+            int invoiceStatus = record.getInvoiceStatus();
+            mItemType.setText(statusText(invoiceStatus));
+            // Every branch sets a colour so a reused holder never keeps the previous row's one.
+            if (invoiceStatus == STATUS_PENDING) {
+                mItemType.setTextColor(mDefaultTypeColors);
+            } else if (invoiceStatus == STATUS_ISSUED) {
+                mItemType.setTextColor(COLOR_ISSUED);
+            } else {
+                mItemType.setTextColor(COLOR_REFUSED);
+            }
+            mProductsCount.setText(String.valueOf(record.getCount()));
+            // Money is shown exactly as getMoney returns it, with no scaling, unlike the order
+            // adapters that divide net price by 100.
+            mToTolMoney.setText(String.valueOf(record.getMoney()));
+            mFaPiaoType.setText(String.valueOf(record.getFaPiaoType()));
+        }
     }
 
 
